The list divider decoration always puts a divider after every item, including the last one in the adapter. That leaves a stray line and an extra gap at the end of the list, which looks wrong in lists that sit above other content or have their own bottom edge. Screens should be able to choose, per decoration, whether the last item gets a divider, and the reserved space and the drawn line should agree. Existing screens that build the decoration as they do today must look exactly as they do now.

Today the decoration has two halves that act together. getItemOffsets reserves room after an item: the divider's intrinsic height at the bottom when orientation is 1, or its intrinsic width on the right when orientation is 0. onDraw then paints the drawable into that gap for every laid-out child, through drawVertical or drawHorizontal. Neither half looks at where an item sits in the adapter. The comment in getItemOffsets says so plainly: space is added after every item, including the last, because itemPosition is not checked.

So the trailing divider is not a bug that slipped in. It is the only behaviour the class offers. That is the gap. A divider is meant to separate two items, and after the last item there is nothing left to separate. In a vertical list the result is a hairline under the final row plus a few pixels of padding. In a horizontal strip it is a line and a gap after the final cell. Some screens may want that line as a closing rule. Many will not, and right now they have no way to say so.

I want a per-decoration switch for whether the adapter's last item gets a divider. It must default to today's behaviour. The horizontal photo strip builds the decoration with the two-argument constructor, passing a context and LinearLayoutManager.HORIZONTAL, and it has to keep drawing and reserving exactly what it does now.

That rules out simply changing the default and dropping the last divider for everyone. It would be the smaller change, but it would silently change existing layouts. So the two-argument constructor delegates to a new three-argument one with the flag set to true. I also add a setter and getter, because the class already treats orientation as mutable through setOrientation, and a screen may want to flip the option after construction.

The key rule is that the offset and the drawing must agree. If getItemOffsets stops reserving space after the last item but the draw loops still paint there, the divider overlaps whatever lies below the list bounds or the padding. If it is the other way round, an empty gap is left. So I put the decision in one helper, hasDividerAfter(position, parent), and call it from all three places.

In getItemOffsets the position comes in as itemPosition. In the draw loops I get it from parent.getChildPosition(child), which is probably the right call on this version of the support RecyclerView, since the deprecated onDraw(Canvas, RecyclerView) and getItemOffsets(Rect, int, RecyclerView) signatures the class overrides belong to the same API generation. When the helper says no, getItemOffsets sets outRect to all zeros and returns. It must set the rect explicitly rather than leave it untouched, so a stale value is never kept. The draw loops just skip that child with continue.

"Last" means position equal to adapter.getItemCount() - 1. There are two edge cases in that test. First, a RecyclerView with no adapter yet: getAdapter() returns null, and I treat every item as not last, so dividers appear as before. Second, a view that is being removed or animated out may report RecyclerView.NO_POSITION, which is -1. If the adapter has just become empty, getItemCount() - 1 is also -1 and would falsely match. So the helper first returns false for any negative position. A detached view then keeps its divider while it fades, which matches today's behaviour for such views.

A worked example: a vertical list of five items with a divider 2 pixels high. Under the current lines, items 0 through 4 each get a bottom offset of 2, and five lines are painted, the last one just below item 4. With the new lines and the default flag of true, the result is the same. With the flag set to false, items 0 to 3 still get a bottom offset of 2 and a line each, and item 4 gets a rect of 0, 0, 0, 0 and no line. A horizontal strip of three cells with a 1-pixel-wide divider goes the same way. Today the right offsets are 1, 1, 1. With the flag off they become 1, 1, 0.

One consequence that is probably worth knowing but is not this class's job: when items are appended, the item that used to be last now needs a divider. RecyclerView caches decoration insets per child and likely refreshes them only when that child is rebound or the data set is invalidated. So a caller that turns the option off and appends with notifyItemInserted may need to also notify a change on the former last item. That still has to be checked against the support library in use. I note it here rather than work around it inside the decoration.

The header comment currently says getItemOffsets adds the divider's size below or beside each item, and the getItemOffsets comment says itemPosition is not checked. Both become false once the flag exists, so I rewrite them to describe the option and its default. The comment in onDraw about setOrientation allowing only 0 or 1 stays true. So do the comments on the drawing geometry, because the bounds arithmetic does not change. Children that are drawn are drawn exactly where they were.

For tests I would pin down four things. With the default constructor, getItemOffsets for the last position returns the full divider size in both orientations, which guards the existing caller. With the flag off, the last position gives an all-zero rect and any earlier position gives the full size. With a null adapter, no position is treated as last. A NO_POSITION child on an empty adapter is not treated as last. A drawing test with a mock Canvas or a counting drawable could check that the number of draw calls equals the child count with the flag on, and one fewer when the last adapter item is on screen and the flag is off.

@@ -3,7 +3,8 @@
  * constructor reads android:listDivider from the context theme. getItemOffsets adds the divider's
  * intrinsic height below each item (orientation 1) or its intrinsic width to the right
  * (orientation 0). onDraw paints the divider into that gap for each laid-out child. setOrientation
- * rejects any other orientation.
+ * rejects any other orientation. By default the adapter's last item gets a divider too; when
+ * showLastDivider is false, neither space nor a divider follows the last item.
  */
 package fm.jihua.here.ui.widget;
 
@@ -31,12 +32,27 @@
      */
     private int orientation;
 
+    /**
+     * Whether a divider (and its space) follows the adapter's last item. True by default, which
+     * keeps a divider after every item.
+     */
+    private boolean showLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param orientation     0 (horizontal) or 1 (vertical)
+     * @param showLastDivider false to leave no divider and no space after the last item
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         final TypedArray ta = context.obtainStyledAttributes(ATTRS);
         divider = ta.getDrawable(0);
         // The TypedArray must be recycled once read; the drawable taken from it stays in use.
         ta.recycle();
         setOrientation(orientation);
+        this.showLastDivider = showLastDivider;
     }
 
     /**
@@ -50,6 +66,18 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets whether a divider is drawn, and space reserved, after the adapter's last item.
+     * The RecyclerView has to lay out again for a change to show.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     @Override
@@ -73,6 +101,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!hasDividerAfter(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             // Drawn in the gap below the child's bottom margin: child bottom 100, margin 8 and
             // divider height 2 paint rows 108 to 110.
             final int top = child.getBottom() + params.bottomMargin;
@@ -91,6 +122,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!hasDividerAfter(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             // Mirrors drawVertical: the divider starts right of the child's right margin and spans
             // the parent's padded height.
             final int left = child.getRight() + params.rightMargin;
@@ -102,12 +136,32 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Space is added after every item, including the last, because itemPosition is not
-        // checked.
+        // Space is added after every item, including the last unless showLastDivider is false.
+        // The same check decides drawing, so the reserved gap and the painted divider agree.
+        if (!hasDividerAfter(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == 1) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    private boolean hasDividerAfter(int position, RecyclerView parent) {
+        return showLastDivider || !isLastItem(position, parent);
+    }
+
+    private boolean isLastItem(int position, RecyclerView parent) {
+        // Views being removed may report NO_POSITION (-1), which would match an empty adapter.
+        if (position < 0) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
 }
